When the catalog's section list is replaced or emptied while the screen stays at the same scroll position, the listener treats the top item as already handled. The fragment then keeps showing the section from the old list. After such a change, the next scroll callback should handle the top item again, even at an unchanged position. Repeated callbacks on an unchanged, non-empty list should still do no work.

The listener remembers one integer, lastVisiblePosition, and only looks anything up when the layout manager's first visible position differs from it. That number is meaningful only relative to the section list it was read from, yet nothing records which list that was. Once fragment.adapter.sectionHolder.sectionedList refers to different contents, the comparison can match by coincidence. The top of the catalog is the likeliest place for this, because position 0 in one list looks the same as position 0 in the next. Both AllMangaFragment and FilterFragment extend BaseCatalogFragment, and a filter screen probably swaps its results often.

Suppose position 0 is handled for one list, a second non-empty list takes its place, and findFirstVisibleItemPosition again returns 0. Today the test is 0 != 0, so the block is skipped and the new top section is never handed to onTopItemChanged until the user moves to another item. With the list remembered alongside the position, the mismatch sets lastVisiblePosition back to -1, the test becomes -1 != 0, and the item is handled. On the following callback with the same list, both values are 0 again and nothing is looked up.

I clear the position before newLastVisiblePosition is taken from it, so the local copy starts from -1 too and cannot bring the stale value back. Extending the position comparison with a list check would be an alternative, but it could mark the new list as seen while the layout manager still has no visible item. Clearing to -1 avoids that: if the first visible position is -1 as well, the comparison stays equal, and the first real position afterwards is still handled. A reset method for the fragment to call would also work, but every place that swaps the list would have to remember it.

A null or zero-size list clears the position too. This covers a list object that is emptied and refilled in place, provided a callback arrives while it is empty. Exchanging the contents of one non-empty list object between callbacks stays undetected, since the comparison is by identity. The work also still happens only inside onScrolled, so a swap shows its effect at the next callback, not at the moment of the swap. The extra reference to the old list is dropped at that same callback.

Subclasses will notice one difference: onTopItemChanged can arrive again for the same position after a list change, and a pinned header can hide the overlay again. If some screen builds a new list for each loaded page, that means one more report per page, which is probably harmless but worth checking. Tests should pin down a swapped list at position 0 giving a second report, a repeated callback on the same list giving none, and an emptied then refilled list giving a fresh one. The comments that describe position as the only trigger need to mention the list as well.

@@ -3,7 +3,9 @@
  * adapter position becomes the first visible one. For a pinned header with a negative position, it
  * hides the fragment's overlay. Otherwise it uses the top item's position as an index into the
  * section list and hands that section's DownloadTarget to onTopItemChanged. The last handled
- * position is kept between callbacks, so repeated scroll events with the same top item do no work.
+ * position is kept between callbacks, so repeated scroll events with the same top item do no work
+ * for as long as the section list stays the same. A replaced or emptied list clears that position,
+ * and the top item is then handled again even if its position has not moved.
  */
 package com.galrilin.baseui.listfragment;
 
@@ -19,9 +21,16 @@
 
     /**
      * Stays at -1 until a scroll, with a non-empty section list, shows a visible item, so the
-     * first such scroll is always handled.
+     * first such scroll is always handled. Goes back to -1 when the section list is replaced or
+     * found empty.
      */
     int lastVisiblePosition = -1;
+
+    /**
+     * The section list seen by the previous callback, which is the one lastVisiblePosition
+     * belongs to. Null until the first callback that finds a list.
+     */
+    SectionList lastSectionedList;
     final BaseCatalogFragment fragment;
 
     BaseCatalogFragment$5(BaseCatalogFragment fragment){
@@ -30,12 +39,19 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        SectionList sectionedList = fragment.adapter.sectionHolder.sectionedList;
+        // A position says nothing about another list, so it is forgotten when the list changes.
+        // An empty list clears it too, in case the same list object is filled again later.
+        if (sectionedList != lastSectionedList || sectionedList == null || sectionedList.size == 0) {
+            lastVisiblePosition = -1;
+            lastSectionedList = sectionedList;
+        }
         int newLastVisiblePosition = lastVisiblePosition;
-        SectionList sectionedList = fragment.adapter.sectionHolder.sectionedList;
         if (sectionedList != null && sectionedList.size != 0) {
             int firstVisibleItem = fragment.layoutManager.findFirstVisibleItemPosition();
 
-            // Nothing is looked up unless scrolling has brought a different item to the top.
+            // Nothing is looked up unless a different item is at the top or the last position
+            // was cleared above.
             if (lastVisiblePosition != firstVisibleItem) {
 
                 if(fragment.adapter != null && firstVisibleItem >= 0) {
